The body goal progress chart joins measurements straight across days that have none, using the same solid line as between consecutive measurements. A reader cannot tell measured progress from a gap. Show stretches that cross missing measurements as dashed, and keep everything else solid.

The loop that builds the line in `onDraw` skips every point whose `y` is below 0 with a bare `continue`, so nothing records that a point was passed over. The next measured point then gets `path.lineTo`, and the whole path is drawn with `linePaint`. With values 70, -1, 72 the chart shows one solid stroke from the first point to the third, exactly as if the two measurements were neighbours.

I want the loop to remember that it has skipped something since the last measured point. When it then reaches a measurement, that stretch goes into a separate path, drawn with a dashed copy of `linePaint`, and the solid path restarts at the new point with `moveTo`. Leaving the stretch blank would be simpler, but the trend would fall apart when measurements are sparse. Copying `linePaint` keeps the colour and stroke width the same, so the dashes read as part of the same line. Collecting the stretches in one path also means a single extra draw call, however many gaps there are.

For 70, -1, 72 the solid path now holds no segment, and the dashed path runs from the first point to the third. For 70, 71, -1, 72 the stretch from 70 to 71 stays solid and only the one from 71 to 72 is dashed. Missing values before the first measurement must not produce a dash, because there is no earlier point to start from; the `started` check covers that. Missing values after the last measurement add nothing, since no later point closes the gap. Several missing values in a row give one dashed stretch, not several.

A measurement with gaps on both sides has no solid segment, but its dot is still drawn unless `hidePoint` is set, and both dashed stretches meet there. Only points present in the list with a negative `y` count as gaps; a date absent from the list altogether would still be joined solidly. A test should pin down the leading, middle and trailing gap cases, and that a list without negative values keeps a fully solid line.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
@@ -42,6 +43,11 @@
         strokeWidth = 2 * density
         color = 0xFF3569DE.toInt()
     }
+    /** The line where it crosses points without a measurement. */
+    private val gapPaint = Paint(linePaint).apply {
+        pathEffect = DashPathEffect(floatArrayOf(4 * density, 4 * density), 0f)
+    }
+    private val gapPath = Path()
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF3569DE.toInt() }
     private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = density
@@ -124,15 +130,30 @@
         }
 
         path.reset()
+        gapPath.reset()
         var started = false
+        var skipped = false
+        var lastX = 0f
+        var lastY = 0f
         for (p in list) {
-            if (p.y < 0) continue
+            if (p.y < 0) {
+                skipped = true
+                continue
+            }
             val x = xOf(p.x)
             val y = yOf(p.y)
-            if (!started) path.moveTo(x, y) else path.lineTo(x, y)
+            if (started && skipped) {
+                gapPath.moveTo(lastX, lastY)
+                gapPath.lineTo(x, y)
+            }
+            if (!started || skipped) path.moveTo(x, y) else path.lineTo(x, y)
             started = true
+            skipped = false
+            lastX = x
+            lastY = y
         }
         canvas.drawPath(path, linePaint)
+        canvas.drawPath(gapPath, gapPaint)
         for (p in list) {
             if (p.y < 0 || p.hidePoint) continue
             canvas.drawCircle(xOf(p.x), yOf(p.y), 3 * density, dotPaint)
